The guarantee-period warning screen always starts on the warning-info tab. Other screens have no way to send the user straight to the automatic warning settings, so people who only want to change those must tap once more every time. The same fixed start also applies when the system recreates the screen, for example after a rotation: someone working in the settings tab is put back on warning info, with a second fragment placed over the restored one. Let callers choose the starting tab, keep warning info as the default, and keep the user's tab across recreation.

The last step of onCreate is an unconditional replaceFragment(FRAGMENT_WARNING_INFO). Nothing about the launching intent or the saved state has a say in it, so every way into this screen ends on the same tab. The comment above that call also explains that current starts as FRAGMENT_NONE, so the call takes the add path. That is right for a fresh launch and wrong for a recreated one.

On recreation, the support fragment manager brings back the fragments it held before, so the container is normally occupied by the time onCreate gets this far. The activity's own fields do not come back, so current says FRAGMENT_NONE although a fragment exists. The add path then puts a warning-info fragment in the same container as the restored one. The two needs share one cause: the starting tab is hard-coded where it should be worked out.

The order of precedence matters. A saved tab has to beat the tab named in the intent, because the intent survives recreation. If the intent asked for the settings and the user has since moved to warning info, reading the intent again after a rotation would throw the user back. So I look at the saved tab first, and only when there is none do I turn to the intent, which in turn falls back to warning info.

For the launch option I want a static method on the activity that builds the intent, with a boolean saying whether to open on the automatic warning settings. Exposing the integer codes would be the other obvious way, but they are private bookkeeping, and a caller could then pass FRAGMENT_NONE or a number that matches no tab. With a boolean, every value maps to a real tab and no validation is needed. The extra's key can stay private too, since only this class writes and reads it.

For recreation I save the value of current in onSaveInstanceState. I could instead inspect the class of the restored fragment and derive the tab from that, but it would tie the restore step to concrete fragment types when the activity already keeps a code for exactly this purpose. The saved code says which tab it was, and findFragmentById on the container supplies the instance that goes with it.

When both are present, no transaction is needed. Handing the saved code and the restored fragment to onFragmentReplaced sets current and currentFragment and refreshes both tabs, which is all that is out of step. Its comment claims it runs only after a transaction was queued, and that stops being true, so the comment has to change as well. The overview at the top, which says onCreate opens the warning-info fragment, needs the same care.

One odd case remains: a saved tab exists but the container has no fragment, perhaps because a base class chooses not to pass fragment state along. Then current is still FRAGMENT_NONE, and replaceFragment with the saved tab creates a fresh fragment through the add path. The user keeps the tab, though not whatever was typed into the old fragment. That beats an empty screen with a selected tab.

Take a user on the settings tab, code 2, who rotates the device. Under the present lines, current begins as FRAGMENT_NONE, the call targets FRAGMENT_WARNING_INFO, and the container ends up with the restored settings fragment and a new info fragment, with the info tab selected. Under the new lines the bundle yields 2, the restored fragment is found, current becomes 2 and nothing is added. Now take a first launch whose intent carries the extra as true: today it would be ignored and warning info opened, whereas afterwards replaceFragment receives 2.

Existing callers should notice nothing on a first launch. The warning confirmation callback picks this activity by its class alone, so its intent probably has no such extra; getBooleanExtra then returns false and warning info opens as before. I do not handle a new intent delivered to an already running instance. Whether that can happen depends on the launch mode, which still has to be checked, and the present code does not react to it either.

Tests should pin down four things: a plain intent opens warning info, an intent built for the settings opens the settings, recreating on either tab leaves exactly one fragment in the container with the matching tab selected, and recreating after switching away from the requested tab keeps the switched one. After a recreation, tapping the other tab should also still swap the fragment, which shows that current was put back properly.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two guarantee-period warning fragments in a single container and marks the matching
  * tab selected. onCreate inflates the layout through ContentHolder, sets up the title bar, wires
- * the tabs and back button, then opens the warning-info fragment. Each tab click calls
+ * the tabs and back button, then shows the first tab: the one the user was on if the activity is
+ * being recreated, otherwise the one the intent asks for, which is warning info by default. Each
+ * tab click calls
  * replaceFragment, which builds a new fragment, adds or replaces it in one transaction, and then
  * records it through onFragmentReplaced, which also updates both tabs.
  */
 package com.ixsalia.product;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,17 @@
     private static final int FRAGMENT_AUTOMATIC_WARNING = 2;
 
     /**
-     * Runs only after a transaction was queued. Both tabs are set again, so only the target tab
-     * stays selected.
+     * Intent extra: true opens the automatic warning tab first.
+     */
+    private static final String EXTRA_AUTOMATIC_WARNING = "automatic_warning";
+    /**
+     * Saved state key for the value of current.
+     */
+    private static final String STATE_CURRENT = "current_fragment";
+
+    /**
+     * Runs after a transaction was queued, or for a fragment that was restored with the activity.
+     * Both tabs are set again, so only the target tab stays selected.
      */
     private void onFragmentReplaced(int target, Fragment fragment) {
         current = target;
@@ -120,8 +133,44 @@
         setupViews();
         setListeners();
 
-        // current starts as FRAGMENT_NONE, so this first call takes the add path.
-        replaceFragment(FRAGMENT_WARNING_INFO);
+        showFirstTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is still the same after a recreation
+     * while the user may have changed tabs since.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int savedTab = FRAGMENT_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT, FRAGMENT_NONE);
+        }
+
+        // current is still FRAGMENT_NONE here, so replaceFragment takes the add path.
+        if (savedTab == FRAGMENT_NONE) {
+            replaceFragment(getRequestedTab());
+            return;
+        }
+
+        Fragment restored = fragmentManager.findFragmentById(content.fragmentContainer.getId());
+        if (restored == null) {
+            replaceFragment(savedTab);
+            return;
+        }
+
+        // The container is already filled, so only the fields and the tabs have to catch up.
+        onFragmentReplaced(savedTab, restored);
+    }
+
+    private int getRequestedTab() {
+        boolean automaticWarning = getIntent().getBooleanExtra(EXTRA_AUTOMATIC_WARNING, false);
+        return automaticWarning ? FRAGMENT_AUTOMATIC_WARNING : FRAGMENT_WARNING_INFO;
     }
 
     public void setListeners() {
@@ -141,6 +190,16 @@
     public void setupViews() {
         titleBar.tvTitle.setText(getString(R.string.pos_product_guarantee_period_warn));
         titleBar.rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the automatic warning tab when
+     * automaticWarning is true, and on the warning-info tab otherwise.
+     */
+    public static Intent createTabIntent(Context context, boolean automaticWarning) {
+        Intent intent = new Intent(context, GuaranteePeriodWarnActivity.class);
+        intent.putExtra(EXTRA_AUTOMATIC_WARNING, automaticWarning);
+        return intent;
     }
 
     /**
